The drawer header shows the signed-in user's id, but there is no way to take it out of the app. To share it, a user has to read it off the screen and type it elsewhere, which is slow and error-prone.

Let a long press on the top part of the header copy just the id, without its label, to the clipboard and confirm it to the user. That long press should no longer open the profile as well. An ordinary tap must behave as before, and if no id has been shown yet, a long press should act as it does today.

The header in `DrawerFragment` is display-only as far as the id goes. `bindUserInfo` formats `userInfo.band` into the `drawer_id` string and puts the result in `tv_id`, and nothing near that line keeps the raw value or offers it for copying. `ll_header_top` gets a click listener that invokes `interceptor` and then continues only when there is a context and a `userId`. It has no long-click listener beside it, so holding a finger there and releasing simply counts as a click.

The first decision is which view should receive the gesture. `tv_id` looks obvious, but setting a long-click listener on a `TextView` makes it long-clickable, and a long-clickable view consumes the touch events that land on it. If `tv_id` sits inside `ll_header_top`, which is probable but has to be checked in the layout, ordinary taps on the id would stop reaching the parent's click listener. Putting the listener on `ll_header_top` avoids that, because this view already handles touches for its click. It also gives a larger target than a short line of text.

The second decision is what to copy. The text of `tv_id` has been through the `drawer_id` format, so it probably carries a label that someone pasting into a search field would have to delete. The `userId` field is a different value from the one on screen, so copying it could surprise the user. I want exactly the `band` value that was last drawn, so `bindUserInfo` remembers the `UserInfo` it is given in a private `boundUser` field, and the copy reads `band` from there. Asking `UserManager` again at the time of the press could return a record that differs from the one on screen.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled, gives the usual haptic feedback and does not fire the click on release. When it returns false, the click still fires. `copyShownId` therefore returns true only after the clip has been set. It returns false when there is no context, no bound user, a blank `band` or no clipboard service, and in those cases the press falls through to the existing click listener.

Take a bound user whose `band` is 10086. Under the present lines, a long press on the header leaves the clipboard alone, and on release the click listener runs, invokes `interceptor` and goes on towards the profile if `userId` is set. Under the new lines, the same press puts the plain text "10086" on the clipboard, and neither the click nor `interceptor` runs. If instead the press comes before any `bindUserInfo` call, `boundUser` is null, the listener returns false, and the release behaves as a click exactly as it does now.

I leave `interceptor` out of the copy on purpose. Its documentation says that the click listeners call it before navigating, and copying does not navigate anywhere. The host probably uses it to close the drawer, which would be an odd response to copying an id. The same comment singles out the debug long press as the one that skips the callback, so its wording has to cover both long presses.

The user also needs confirmation. Android 13, which is API level 33, shows its own clipboard preview after a copy, so a toast there would say the same thing twice. Below that level nothing visible happens, so a short toast appears only when `SDK_INT` is under 33. Its text is a Chinese literal in the code, which keeps the change within this class; moving it into the string resources would be a reasonable follow-up if the app is translated.

A test should bind a user, long-press `ll_header_top`, and check that the clipboard holds the bare `band` value and that `interceptor` was not invoked. It should then bind a second user and check that the newer value is copied. A further case should long-press before any bind and check that the listener reports the gesture as unhandled and leaves the clipboard alone. A plain tap should still invoke `interceptor` once.

@@ -9,12 +9,17 @@
  */
 package com.hh.teki.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Set by the host. Every click listener in initViews calls it before navigating, but the debug
-     * long press does not.
+     * Set by the host. Every click listener in initViews calls it before navigating, but the long
+     * presses that copy the id or open the debug screen do not.
      */
     var interceptor: (() -> Unit)? = null
 
@@ -233,6 +238,10 @@
         // Captured once here. If no user is signed in yet, the profile, follow and fans taps do
         // nothing until loadUserInfo fills the id.
         UserManager.getUserId()?.let { userId = it }
+        // Set on the header rather than on tv_id, which would otherwise start consuming taps. When
+        // nothing is copied the long press stays unconsumed and ends as a normal click.
+        requireView().findViewById<LinearLayout>(R.id.ll_header_top)
+            .setOnLongClickListener { copyShownId() }
         requireView().findViewById<LinearLayout>(R.id.ll_header_top).setOnClickListener {
             interceptor?.invoke()
             context?.also { ctx ->
@@ -312,6 +321,31 @@
     }
 
     private var avatarUrl: String? = null
+
+    /**
+     * The user last drawn by bindUserInfo, so that the copied id is always the one on screen.
+     */
+    private var boundUser: UserInfo? = null
+
+    /**
+     * Copies the bare id, without the label from drawer_id, to the clipboard. Returns false when
+     * there is nothing to copy yet.
+     */
+    private fun copyShownId(): Boolean {
+        val ctx = context ?: return false
+        val band = boundUser?.band?.toString()
+        if (band.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", band))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "ID 已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * 绑定用户信息
@@ -327,6 +361,7 @@
             )
         }
         requireView().findViewById<TextView>(R.id.tv_name).text = userInfo.name
+        boundUser = userInfo
         // The band value is formatted into the drawer_id string resource.
         requireView().findViewById<TextView>(R.id.tv_id).text = getString(com.zentezo.timeisland.R.string.drawer_id, userInfo.band)
         requireView().findViewById<TextView>(R.id.tv_product_num).text = statistic.voiceCount
